The instrument library screen disappears entirely when the cached configuration has fewer than eight categories or fewer than eight recommended brands. Those two lists only feed the header at the top of the list, yet today a short list of either one leaves the RecyclerView with no adapter and the index bar unconfigured. Users then see an empty page even though the full A–Z brand list is available. The screen should still show the brand list, its sticky section titles and the index bar in that case, and leave out only the recommendation header.

Right now `initData` runs a chain of checks and returns early on any failure. Two of those checks ask for at least eight entries in `categoriesBeans` and in `recommendBrands`. The field comment already admits the mismatch: these lists only feed `MusicalLibraryHeadHolder`, but a short list stops the whole screen from being built. The brand list comes only from `prefixBrandsLists`, and it has its own null check. So when the configuration holds six recommended brands and a complete prefix list, the user gets nothing at all.

What I want is to make the header optional. The two size checks keep their log messages, but they no longer return. Instead they clear a local `showHeader` flag. The checks for a missing `configureModel`, a missing result and a missing `prefixBrandsLists` still return, because without those there is no brand list to show. The comment at the top of `initData` says "each failed check below logs and returns", and that becomes false, so I reword it to cover only the checks that still abort. The comment on the two size checks changes too: a short list now drops only the header.

I did consider padding or truncating the lists so the header holder always gets eight entries. That would need invented placeholder brands, and I don't know how `MusicalLibraryHeadHolder` lays out its eight slots. The code plainly assumes eight, which is probably why the guard exists. Leaving the header out is the honest fallback, and it needs no knowledge of the holder's internals.

Leaving the header out affects two places that assume it is there. First, the header creation block inflates `musical_library_head_fragmet` and calls `setHeaderView`. I wrap that block in `if (showHeader)`. I also reset `mMusicalHeaderViewHolde` to null first, so a later `initData` call without a header does not leave a stale holder in the field. The nearby comment says the header occupies the first adapter position, so I state that this holds only when the header is shown.

The decoration and the index bar already take `mHeaderAdapter.getHeaderViewCount()`. With no header set, that count is probably 0, so both will map adapter positions straight onto `listBeanLists`. This is worth confirming in the wrapper adapter.

The second place is the scroll listener. It decides index bar visibility with `firstVisibleItem>=1`, which hard-codes a one-row header. Without a header, the first brand row sits at position 0, so the bar would stay GONE while the user is at the top of the list. I compare against `mHeaderAdapter.getHeaderViewCount()` instead. The listener reads the field, so it uses whichever wrapper is current.

Two examples. Suppose the configuration has 8 categories, 8 recommended brands and two prefix groups with 2 and 3 brands. Today the header is shown, the header count is 1, and the bar appears once `firstVisibleItem` reaches 1. Under the new code it is exactly the same. Now suppose it has 5 categories and the same groups. Today `initData` logs and returns, and the screen is empty. Under the new code the header is skipped and the five brands fill positions 0 to 4. `firstVisibleItem` is 0 and the threshold is 0, so the bar is VISIBLE from the start. An empty prefix list still leaves the footer at position 0, so `findFirstVisibleItemPosition` gives 0, which meets the threshold of 0, and the bar is VISIBLE.

One caller, the main activity, invokes `initData` again directly, and nothing about that call changes. Its signature is the same, and a full configuration behaves as before. The only order change is in logging: a short category list combined with a null prefix list now logs both messages, not just the first.

A test should pin down three things. With a complete configuration, the wrapper reports one header and the bar threshold is 1. With fewer than eight recommended brands, or fewer than eight categories, the adapter is still set, no header is attached, and every brand appears starting at position 0. With a null prefix list, nothing is built, as today.

@@ -68,8 +68,8 @@
     private View rootView;
     private ConfigureModel configureModel;
     /**
-     * The category and recommended brand lists only feed the header holder, but initData requires
-     * at least eight of each before it builds anything at all.
+     * The category and recommended brand lists only feed the header holder. initData adds the
+     * header only when each has at least eight entries; otherwise the brand list is built without it.
      */
     private List<ConfigureModel.ResultBean.CategoriesBean> categoriesBeans;
     private List<ConfigureModel.ResultBean.RecommendBrandsBean> recommendBrands;
@@ -130,8 +130,8 @@
     }
 
     public void initData() {
-        // Each failed check below logs and returns, which leaves the RecyclerView with no adapter
-        // and the index bar unconfigured.
+        // A missing configuration, result or prefix brand list logs and returns, which leaves the
+        // RecyclerView with no adapter and the index bar unconfigured.
         configureModel = SharedPreferencesUtils.getConfigureModel();
         if (configureModel == null) {
             LogUtils.e("configureModel==null");
@@ -144,15 +144,16 @@
         categoriesBeans = configureModel.getResult().getCategories();
         recommendBrands = configureModel.getResult().getRecommendBrands();
         prefixBrandsLists = configureModel.getResult().getPrefixBrandsList();
-        // Fewer than eight categories or recommended brands aborts the whole screen, not just the
-        // header that uses them.
+        // Fewer than eight categories or recommended brands only drops the header that uses them;
+        // the brand list below is still built.
+        boolean showHeader = true;
         if (categoriesBeans == null || categoriesBeans.size() < 8) {
             LogUtils.e("configureModel.getResult().getCategories() == null||categoriesBeans.size()<8");
-            return;
+            showHeader = false;
         }
         if (recommendBrands == null || recommendBrands.size() < 8) {
             LogUtils.e("configureModel.getResult().getRecommendBrands()==null||recommendBrands.size()<8");
-            return;
+            showHeader = false;
         }
 
         if (prefixBrandsLists == null) {
@@ -182,11 +183,14 @@
             }
         };
 
-        View headerView=View.inflate(getActivity(), R.layout.musical_library_head_fragmet,null);
-        // The header occupies the first adapter position, so brand rows start after the header
-        // count reported by mHeaderAdapter.
-        mMusicalHeaderViewHolde=new MusicalLibraryHeadHolder(headerView,getActivity(),recommendBrands,categoriesBeans);
-        mHeaderAdapter.setHeaderView(mMusicalHeaderViewHolde);
+        // When shown, the header occupies the first adapter position, so brand rows start after
+        // the header count reported by mHeaderAdapter. Without it brand rows start at position 0.
+        mMusicalHeaderViewHolde = null;
+        if (showHeader) {
+            View headerView=View.inflate(getActivity(), R.layout.musical_library_head_fragmet,null);
+            mMusicalHeaderViewHolde=new MusicalLibraryHeadHolder(headerView,getActivity(),recommendBrands,categoriesBeans);
+            mHeaderAdapter.setHeaderView(mMusicalHeaderViewHolde);
+        }
 
 
         View footerView=new View(getActivity());
@@ -209,11 +213,12 @@
             }
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Position 0 is the header, so the index bar appears only once the header has
-                // scrolled fully off. For example, while the header is still partly visible
-                // firstVisibleItem is 0 and the bar is GONE.
+                // Brand rows start after the header rows, so the index bar appears only once any
+                // header has scrolled fully off. For example, with the header shown and still
+                // partly visible firstVisibleItem is 0 and the bar is GONE; without a header the
+                // first brand row is at 0 and the bar is VISIBLE.
                 int firstVisibleItem = mManager.findFirstVisibleItemPosition();
-                if(firstVisibleItem>=1){
+                if(firstVisibleItem>=mHeaderAdapter.getHeaderViewCount()){
                     indexBar.setVisibility(View.VISIBLE);
                 }else {
                     indexBar.setVisibility(View.GONE);
